The shop search screen says nothing about its shop list request. While the request runs, the list area is blank. If it fails, a short toast passes and the area stays blank, with no way to ask again except leaving the screen and reopening it. Text typed before the shops arrive is not applied when they do. The list area should say that shops are loading, say so lastingly when loading fails, and let the user tap there to try again. Once shops arrive, they should match the text already typed. The failure toast should stay.

The list on this screen has one state that works, which is the one after a successful response. The shop adapter is attached only in shopSearchListSuccess, as the comment there says, so until that method runs the RecyclerView has no adapter and draws nothing. A user who opens the screen on a slow connection sees a search field over an empty area and cannot tell a pending request from a shop list that really is empty.

Failure is worse. shopSearchListError shows the message in a toast with LENGTH_SHORT and does nothing else. Once the toast fades, the screen looks just as it did while the request was pending. The only call to getShopSearchListClickEvent is in onCreate, so nothing the user does on the open screen sends the request again. HomePage opens this activity through an Intent, so going back and opening it anew is the present workaround.

The third gap is typing early. The query listener is registered during onCreate, and the header comment says that every query change goes to adapter.filter, so the field is live before any shops exist. When the response lands, shopSearchListSuccess calls setData and attaches the adapter without looking at the field. Whatever was typed has only been used to filter the empty initial list, and probably the full list appears under a non-empty query until the next keystroke.

These three belong together, because they are all about what the list shows around the request. I want the list area itself to carry the state. A small adapter with a single row can be attached in onCreate, reading either that shops are loading or that loading failed and a tap tries again. On success the real adapter takes its place through the setAdapter call that already exists.

I consider an alert dialog with a retry button and decide against it. A dialog needs care when the response arrives after the activity is finishing, and it blocks the search field while it is up. I also consider a TextView and a button in the layout, but that means new ids in another file, and the RecyclerView is already bound and already in the right place. Retrying on query submit would be cheap but nobody would discover it. A row in the list needs none of that, and the platform's simple_list_item_1 layout gives me a one-line text view to inflate.

The order in onCreate has to change. At present the request starts before the adapter field is assigned, so a presenter that answered immediately with a result would hit a null adapter in shopSearchListSuccess. The answer probably comes later in practice, but an immediate error, for example from a connectivity check, is quite conceivable. I therefore create the shop adapter and attach the status row first, and start the request after that. Inside loadShopSearchList the status is set to loading before the presenter is called, so that an immediate failure is not overwritten by the loading text.

The retry goes through the same loadShopSearchList method as the first load, so both have the same effect on the row. I assume getShopSearchListClickEvent can be called more than once on the same presenter; it takes no arguments and probably just issues the request again, but that is worth checking in UserPresenterImpl. It is also worth checking there that a network failure, not only an error reply from the server, ends in shopSearchListError, since the row changes only when that callback comes.

Tapping needs a guard. While shops are loading the row must not react, so its clickable flag follows the failed state each time it is bound. A second quick tap can still arrive before the list has rebound the row, so the click listener also reads the failed flag itself. The first tap clears that flag through setFailed(false), which means the second one does nothing and only one new request goes out.

An error that arrives once shops are already on screen should not wipe them out. In that case the status adapter is no longer attached, so setFailed(true) changes a flag and notifies nobody, and the user sees the toast as now. I do not need a separate field recording whether shops have loaded. The toast itself stays for every failure, because its message comes from the presenter and may say more than my fixed row text.

For the query, I read search_shop_list.getQuery() after the shop adapter is attached and call filter only when the text is not empty. That is the same sequence a user produces today by typing after the results are in, so the adapter sees nothing new. With an empty field no extra call is made and the success path sets the data and attaches the adapter as before. Reading the field directly also spares me a second copy of the text that could drift from it.

Take a user who types "ab" while the request is pending. Under the present lines filter("ab") works on an empty list, then the response brings, say, forty shops, setData receives all forty, and nothing passes "ab" to the adapter again. Under the new lines the area reads "Loading shops..." in the meantime, and after setData and setAdapter the query has length 2, so filter("ab") runs against the forty shops and the list agrees with the field.

Now take a failure with the message "Timeout". Today the toast shows "Timeout" and the area remains blank. With the new lines the same toast appears and the row reads "Could not load shops. Tap to try again." Tapping it brings back the loading text and calls the presenter once more; if that succeeds, the shops replace the row.

A test should drive the two callbacks directly with a fake presenter. It should pin down that the list has one row straight after onCreate, that an error changes its text and makes it tappable, that two quick taps lead to one further request, and that a success with text in the field calls filter with exactly that text. It should also check that an error after a success leaves the shop adapter attached. The class keeps its name and its callbacks, so the generated view binding and the Intent from HomePage go on working untouched.

@@ -1,18 +1,23 @@
 /*
  * Shows a search field over a list of shops and narrows the list as the user types. onCreate binds
- * the views, starts the shop list request through UserPresenterImpl and creates an adapter that is
- * not yet attached. The presenter answers through shopSearchListSuccess, which hands the results
- * to the adapter and attaches it, or through shopSearchListError, which shows a toast. Every query
- * change goes to adapter.filter.
+ * the views, creates the shop adapter, puts a one-row status adapter in the list and then starts
+ * the shop list request through UserPresenterImpl. The presenter answers through
+ * shopSearchListSuccess, which swaps in the shop adapter and applies the query typed so far, or
+ * through shopSearchListError, which shows a toast and turns the status row into a retry. Every
+ * query change goes to adapter.filter.
  */
 package com.valbeza.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,11 @@
     ShopSearchListAdapter adapter;
 
     /**
+     * Fills the list until the first successful response, when the shop adapter replaces it.
+     */
+    private final LoadStatusAdapter loadStatusAdapter = new LoadStatusAdapter();
+
+    /**
      * Initial backing list for the adapter; real results arrive later through setData.
      */
     private ArrayList<ShopSearchListPojo.Result> shopSearchList = new ArrayList<>();
@@ -69,13 +79,15 @@
 
 
         shopSearchListPresenter = new UserPresenterImpl(this, this);
-       shopSearchListPresenter.getShopSearchListClickEvent();
 
         adapter=new ShopSearchListAdapter(ShopSearchBarActivity.this,shopSearchList);
         // Registers this activity for shop selection callbacks, which onselect_shop_id receives.
         adapter.select_shop_id(this);
         rcv_bottom_sheet_shop_search_list.setHasFixedSize(true);
         rcv_bottom_sheet_shop_search_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rcv_bottom_sheet_shop_search_list.setAdapter(loadStatusAdapter);
+        // Starts only now, so that even an immediate answer finds both adapters in place.
+        loadShopSearchList();
 
 
         search_shop_list.setOnQueryTextListener(this);
@@ -103,6 +115,17 @@
     @Override
     public void shopSearchListError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Has no visible effect once shops are shown, as the status adapter is then detached.
+        loadStatusAdapter.setFailed(true);
+    }
+
+    /**
+     * Requests the shop list, both on opening the screen and when the user retries.
+     */
+    private void loadShopSearchList() {
+        // Set before the request, so that an immediate failure is not overwritten.
+        loadStatusAdapter.setFailed(false);
+        shopSearchListPresenter.getShopSearchListClickEvent();
     }
 
     @Override
@@ -140,8 +163,66 @@
     public void shopSearchListSuccess(ShopSearchListPojo shopSearchListPojo) {
         List<ShopSearchListPojo.Result> searchList = shopSearchListPojo.getResponse().getResult();
         adapter.setData(searchList);
-        // The adapter is attached only here, so the list stays empty until the first successful
-        // response; later responses reattach the same adapter.
+        // The shop adapter is attached only here, so the status row stays until the first
+        // successful response; later responses reattach the same adapter.
         rcv_bottom_sheet_shop_search_list.setAdapter(adapter);
+
+        // Text typed while the request was running has not been applied to these results yet.
+        CharSequence query = search_shop_list.getQuery();
+        if (query.length() > 0) {
+            adapter.filter(query.toString());
+        }
+    }
+
+    /**
+     * Shows a single row that says either that shops are loading or that loading failed. In the
+     * failed state a tap on the row requests the shops again.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<LoadStatusHolder> {
+
+        private boolean failed = false;
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public LoadStatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap can arrive before the row is bound again.
+                    if (failed) {
+                        loadShopSearchList();
+                    }
+                }
+            });
+            return new LoadStatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LoadStatusHolder holder, int position) {
+            holder.txt_status.setText(failed ? "Could not load shops. Tap to try again." : "Loading shops...");
+            holder.itemView.setClickable(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadStatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView txt_status;
+
+        LoadStatusHolder(View itemView) {
+            super(itemView);
+            txt_status = itemView.findViewById(android.R.id.text1);
+        }
     }
 }
